MovieHomeToWatchContent is harder to read and change than it should be. The watch action is built separately for the row and for each card, the language and padding lookups are repeated, and the card mapping and corner-shape rule sit deep inside the list builder. The title measurement also falls back to zero twice for one maximum. Please simplify the file so that each of these is stated once and the content function reads as an outline of the screen. What the screen shows, the actions it sends and the existing function signatures must stay the same.

The main problem is in MovieHomeToWatchContent. Its content lambda emits the row item and then an itemsIndexed block that does four jobs at once: it works out whether a movie is first or last, builds a CardWithDetailsState, picks a shape, and wires the click handlers. By the time I reach the `when` that picks the shape, I am four levels deep inside an argument list. The order of the screen, which is a row followed by cards, is hard to see through that detail.

The clearest duplication is the watch action. The trailing lambda of MoviesToWatchRow calls onAction with MovieHomeToWatchActions.WatchMovie(tmdbId, name), and onWatchClick on each card calls onAction with the same action built from movie.tmdbId and movie.name. If WatchMovie ever needs another argument, both places have to change together, and nothing in the code links them. I want one callback that both the row and the cards receive.

I declare that callback as `onWatchMovie` with the explicit type (Int, String) -> Unit, at the top of the content function. The Int is certain from the surrounding code, because the same tmdbId goes to navigateToMovie, which takes an Int. The String is an inference: the name is used as title text, and the row's own callback probably has the same two parameter types. The compiler settles that question immediately, so I am comfortable relying on it.

The composition-local lookups are a smaller case of the same thing. The Loading branch reads LocalPadding.current once for sectionSpacing and once for itemSpacing, while the content function already keeps its padding in a local. The ChipContainer call asks getLocalLanguage() for the title and again for the search label. I give the Loading branch a `padding` local and the content function a `language` local, so both follow the pattern that the `padding` line already sets.

For the cards, I considered extracting a composable that takes one movie. That would need a parameter for the movie's type, and the element type of state.movies is not written anywhere near this block. Passing five or six separate fields instead would only exchange one kind of clutter for another. An extension on LazyListScope that takes the whole MovieHomeToWatchUiState avoids both problems, because that type is already the parameter of the content function.

The extension also suits what the block really is. itemsIndexed comes from androidx.compose.foundation.lazy and extends LazyListScope, so the content lambda already runs with that receiver, and a function named `toWatchMovieCards` can be called there directly. Modifier.animateItem() still resolves, since it stays inside the item lambda. The only new import is LazyListScope, and the function is private, so nothing outside the file gains a new name to depend on.

The tmdbId key must move along with the block unchanged. It gives each card its identity in the lazy list, which animateItem() relies on when cards move, and a duplicate id within movies would be an error at runtime. The present code explains this in a comment wedged between the two position flags, where it reads as if it described isLastItem. I put that remark in the documentation of the function that sets the key.

The shape rule becomes its own small composable, `toWatchCardShape`, which takes the index and the last index. Today the `when` has to test isFirstItem && isLastItem before the other cases, or a lone card would get the top shape. For a valid index, those two flags are both true exactly when lastIndex is 0, so the first branch can simply ask for that. The order still matters, because index 0 of a one-card list also satisfies the next branch, and I keep a comment saying so.

I leave the return type of that function to inference. The shapes come from LocalShapes.current, and whatever type they share is what showMediaCard already accepts for its third argument. Writing a type by hand would add an assumption for no benefit in a private function with a single expression body. Using `with` on LocalShapes.current also means the local is named once instead of in all four branches.

Two list sizes show that the rule is preserved. With three movies, lastIndex is 2: the present flags give index 0 the top shape, index 1 the middle one and index 2 the bottom one, and the new branches give the same three answers. With one movie, index and lastIndex are both 0: today both flags are true and the card is single, and in the new version lastIndex == 0 selects single before the top branch is considered. An empty list emits no cards either way.

measureRowMoviesHeight has a different redundancy. It maps each title to the tallest of its measurables with a fallback of 0, then takes the maximum of those with another fallback of 0, and it builds an identical Constraints object for each measurable. This is really one maximum over all measurables. Flattening the subcomposed titles into one list and calling maxOfOrNull once leaves a single fallback, and one Constraints value can serve every title.

The results agree. For two titles that measure 20 and 40 pixels high, the present code builds the list 20, 40 and takes 40; the flattened version compares the same heights and also gets 40. For an empty list, both give 0. If a title produced no measurable, it would count as 0 today and be absent afterwards, which cannot change a maximum of non-negative heights. The one internal difference is order: every title is now subcomposed before the first is measured, but each keeps its own index slot and is still measured once.

There are things I deliberately leave alone. measureRowMoviesHeight is a public inline function, so its signature stays as it is and its body must not call the new private helpers; it only uses standard library and Compose calls. I also keep passing the row its height and grid width exactly as before. Changing those parameters would reach into MoviesToWatchRow, and that goes beyond simplifying this code.

A test should work through MovieHomeToWatchContent, since the helpers are private. It should render lists of one, two and three movies and check the corner shapes, because the two-card list covers top directly followed by bottom. It should also trigger watch from a row entry and from a card, and assert that onAction receives WatchMovie with the matching tmdbId and name in both cases. Finally, a click on a card should still reach navigateToMovie with its tmdbId and should send no watch action.

@@ -10,6 +10,7 @@
 import app.ui.components.Checkbox
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +58,12 @@
 
     when (val currentState = state) {
         is Result.Loading -> {
+            val padding = LocalPadding.current
             Checkbox(
                 modifier = Modifier.fillMaxWidth(),
-                thickness = LocalPadding.current.sectionSpacing,
+                thickness = padding.sectionSpacing,
                 checked = true,
-                verticalArrangement = Arrangement.spacedBy(LocalPadding.current.itemSpacing)
+                verticalArrangement = Arrangement.spacedBy(padding.itemSpacing)
             )
         }
 
@@ -91,6 +93,12 @@
     navigateToSearch: () -> Unit
 ) {
     val padding = LocalPadding.current
+    val language = getLocalLanguage()
+    // The row and the cards send the same action, so both receive this one callback.
+    val onWatchMovie: (Int, String) -> Unit = { tmdbId, name ->
+        onAction(MovieHomeToWatchActions.WatchMovie(tmdbId, name))
+    }
+
     // gridWidth is the screen width minus both paddings on each side, in dp; for example, a width
     // of 360 with paddings 16 and 8 gives 360 - 32 - 16 = 312.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -105,9 +113,9 @@
     ChipContainer(
         count = state.movies.size + state.rowMovies.size,
         hasEndLabelOrItem = true,
-        header = getLocalLanguage().toWatch.title,
+        header = language.toWatch.title,
         headerIcon = getLocalConfig().toWatchIcon,
-        endLabel = getLocalLanguage().common.search,
+        endLabel = language.common.search,
         onClickEndLabel = navigateToSearch,
         verticalArrangement = Arrangement.spacedBy(padding.itemSpacing),
         isLargeEndLabel = true,
@@ -118,44 +126,57 @@
                     state.rowMovies,
                     spaceItem,
                     gridWidth,
-                    navigateToMovie
-                ) { tmdbId, name -> onAction(MovieHomeToWatchActions.WatchMovie(tmdbId, name)) }
-            }
-
-            itemsIndexed(state.movies, key = { _, movie -> movie.tmdbId }) { index, movie ->
-                val isFirstItem = index == 0
-                // tmdbId is the lazy item key, so it must be unique within movies. With three
-                // movies, index 0 is first, index 2 is last and index 1 is neither.
-                val isLastItem = index == state.movies.lastIndex
-
-                val cardState = CardWithDetailsState(
-                    movie.posterUrl ?: "",
-                    movie.name,
-                    movie.description,
-                    showHeader = true,
-                    showTagsIcon = false,
-                    tags = movie.tags
-                )
-
-                showMediaCard(
-                    Modifier.animateItem(),
-                    cardState,
-                    when {
-                        // The single-item case must be checked first, or a lone card would get the
-                        // top shape.
-                        isFirstItem && isLastItem -> LocalShapes.current.single
-                        isFirstItem -> LocalShapes.current.top
-                        isLastItem -> LocalShapes.current.bottom
-                        else -> LocalShapes.current.middle
-                    },
-                    onClick = { navigateToMovie(movie.tmdbId) },
-                    onWatchClick = {
-                        onAction(MovieHomeToWatchActions.WatchMovie(movie.tmdbId, movie.name))
-                    }
+                    navigateToMovie,
+                    onWatchMovie
                 )
             }
+
+            toWatchMovieCards(state, navigateToMovie, onWatchMovie)
         }
     )
+}
+
+/**
+ * Emits one card per movie. tmdbId is the lazy item key, so it must be unique within movies.
+ */
+private fun LazyListScope.toWatchMovieCards(
+    state: MovieHomeToWatchUiState,
+    navigateToMovie: (Int) -> Unit,
+    onWatchMovie: (Int, String) -> Unit
+) {
+    itemsIndexed(state.movies, key = { _, movie -> movie.tmdbId }) { index, movie ->
+        val cardState = CardWithDetailsState(
+            movie.posterUrl ?: "",
+            movie.name,
+            movie.description,
+            showHeader = true,
+            showTagsIcon = false,
+            tags = movie.tags
+        )
+
+        showMediaCard(
+            Modifier.animateItem(),
+            cardState,
+            toWatchCardShape(index, state.movies.lastIndex),
+            onClick = { navigateToMovie(movie.tmdbId) },
+            onWatchClick = { onWatchMovie(movie.tmdbId, movie.name) }
+        )
+    }
+}
+
+/**
+ * Picks a card's shape from its position. With three movies, index 0 gets the top shape, index 1
+ * the middle one and index 2 the bottom one.
+ */
+@Composable
+private fun toWatchCardShape(index: Int, lastIndex: Int) = with(LocalShapes.current) {
+    when {
+        // The single-item case must be checked first, or a lone card would get the top shape.
+        lastIndex == 0 -> single
+        index == 0 -> top
+        index == lastIndex -> bottom
+        else -> middle
+    }
 }
 
 /**
@@ -167,13 +188,12 @@
     // write during measurement triggers a recomposition that returns the real value.
     val rowHeight = remember { mutableStateOf(0.dp) }
     SubcomposeLayout { constraints ->
-        val maxWidth = width.dp.roundToPx().coerceAtLeast(0)
+        val titleConstraints = Constraints(maxWidth = width.dp.roundToPx().coerceAtLeast(0))
         // Each title is subcomposed in its own index slot and measured with only a max width, so
         // long titles wrap and grow taller; the tallest wins, or 0 for an empty list.
-        val maxHeight = movies.mapIndexed { index, movie ->
-            subcompose(index) { Text(text = movie.name) }
-                .maxOfOrNull { it.measure(Constraints(maxWidth = maxWidth)).height } ?: 0
-        }.maxOrNull() ?: 0
+        val maxHeight = movies
+            .flatMapIndexed { index, movie -> subcompose(index) { Text(text = movie.name) } }
+            .maxOfOrNull { it.measure(titleConstraints).height } ?: 0
         rowHeight.value = maxHeight.toDp()
         // The layout takes no space and only runs the measurement.
         layout(0, 0) {}
